When a table row with secondary text differs from the one it replaces, the row can only say that its content is not the same. A changed quantity label looks no different from a changed swipe setting or new analytics info, so a list has no basis for refreshing just the affected part. Rows should be able to report which parts differ from another list item: nothing when the content is the same, everything when the other item is a different kind of row. Existing equality and content-sameness answers must stay as they are.

The row has one way to describe a difference today: isContentSame, which rejects a null argument and then returns Intrinsics.areEqual on the two items. That goes through equals, and equals walks the fields and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside that method and is then thrown away.

This matters because the comparison is deliberately strict. The comment in isContentSame says that changing any field, even the swipe action or analytics info, marks the content as changed. Strictness is right for deciding whether something must happen, but it gives no help in deciding how much. The row's view holder binds the number label, the secondary text and the right detail to separate text views and takes swipeable as its selected state, so the natural units for a partial refresh already exist on the consuming side.

I want the row itself to answer the finer question. It owns the eleven fields and already defines what equality means for each. If a view holder or an adapter worked the answer out, it would need its own copy of these comparisons, and a field added later could easily be missed there.

The unit of the answer needs some thought. Reporting eleven field names would be the most literal choice, but three pairs belong together. The right detail is a text plus a flag that shows it, the secondary text is the same arrangement, and swiping is a flag plus an action. A consumer that handles one half of a pair nearly always has to look at the other. So I settle on eight parts: the action argument, body, number label, right detail, secondary text, sameness key, swipe and analytics. The enum is nested in the row class because its constants only make sense for this layout.

For the result I use a set of those parts, backed by EnumSet. An integer bit mask would be compact, and the short constructor already takes one, but it forces readers to know what each number stands for. A set of named constants reads plainly at the call site, and EnumSet is cheap. Each call returns a fresh set, so a caller may keep or modify it without affecting the row.

I consider making equals ask whether the set of changed parts is empty, which would leave a single list of comparisons. I decide against it. Equality stops at the first difference and allocates nothing, whereas the new query has to visit every part and build a set. Equality may be called often by collections and list comparison, so I keep its early exits.

The cost of that choice is two methods that could drift apart. I reduce the risk by moving the three paired comparisons into small private helpers used by both. Within each helper the text or flag that equals checks first is still checked first: rightDetailText before showRightDetail, secondaryText before showSecondaryText, swipeable before swipeAction. The pairs sit next to each other in equals, so calling a helper in their place leaves the order of checks and every result alone. The single-field parts keep direct comparisons, since a helper around one call would add nothing.

Take two rows that agree on everything except that the number label goes from a text for 1 to a text for 2, with text resources that compare by value. Under the present code isContentSame returns false and that is all anyone learns. With the new query isContentSame still returns false, and the set holds only NUMBER_LABEL. A consumer can rebind one text view and leave the others alone.

A second case exercises the pairs. Suppose the right detail text is unchanged, showRightDetail goes from true to false, and swipeable goes from false to true with the same swipe action. At present equals gets past the text comparison, fails on the flag and returns false without ever reaching swipeable. The new query carries on after the first mismatch and returns RIGHT_DETAIL and SWIPE. If both flags and both values of a pair differ, the part still appears only once.

Hidden text is the edge case I hesitate over. If showSecondaryText is false in both rows and only secondaryText differs, nothing visible changes, so leaving the part out is tempting. But isContentSame says false for that pair, and an empty set next to a false answer would be confusing. I prefer a simple rule: the set is empty exactly when isContentSame is true. A consumer that cares only about visible changes can check the public flags itself, and the enum comments say that hidden text counts.

The other item may not be this kind of row at all, because the method accepts any ListItem, as isContentSame does. Equality already answers false there, and no part can be matched up, so the query returns every part. A null argument is rejected by the same parameter check isContentSame uses. Comparing a row with itself returns an empty set at once, mirroring the identity shortcut in equality; without it, an untyped field whose own equals is not reflexive could break the rule.

The sameness key gets its own part even though it is presumably not drawn. It takes part in equality, so omitting it would again allow an empty set for unequal rows. The new query does not decide whether two rows represent the same item. That remains with isSameItem, which delegates to the ListItem default, and I extend its comment to say that callers match rows first. The key accessor still returns the stored value, which may be null, and two null keys compare as equal.

Nothing existing has to move for callers. Both constructors, the public fields and the overridden methods keep their signatures, so code that builds rows with the mask or reads fields such as bodyText and numberLabelText is unaffected. No consumer uses the finer answer yet; wiring it into the adapter and view holder is separate work, and whether ListItem should eventually offer something similar for every row kind is best judged once one consumer exists. The header comment and the comment on equality need a sentence each so they describe the shared comparisons.

Tests should start from one fully populated row and vary one field at a time, asserting the exact set for each of the eleven fields and that isContentSame is false every time. That loop is what would catch drift between equality and the new query. Beyond it I want two equal but distinct rows giving an empty set, several simultaneous changes giving all their parts, hidden text changes still being reported, and another ListItem implementation giving all eight parts.

@@ -3,7 +3,9 @@
  * detail, optional secondary text and swipe settings. A short constructor fills defaults from a
  * bit mask and delegates to the full one, which null-checks the four text fields. Equality,
  * hashing and isContentSame all cover the same eleven fields, so two rows have the same content
- * only if every field matches, including swipe action and analytics info.
+ * only if every field matches, including swipe action and analytics info. getChangedParts sorts
+ * the same fields into row parts and reports which of them differ; its result is empty exactly
+ * when isContentSame is true.
  */
 package ui.feed;
 
@@ -17,7 +19,40 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TableRowItemWithSecondary implements ListItem {
+    /**
+     * The parts of a row that getChangedParts tells apart. Every field belongs to exactly one
+     * part; a text and the flag that shows it share one, so a change to a hidden text counts too.
+     */
+    public enum Part {
+        /** Covers actionArgument. */
+        ACTION_ARGUMENT,
+
+        /** Covers bodyText. */
+        BODY,
+
+        /** Covers numberLabelText. */
+        NUMBER_LABEL,
+
+        /** Covers rightDetailText and showRightDetail. */
+        RIGHT_DETAIL,
+
+        /** Covers secondaryText and showSecondaryText. */
+        SECONDARY,
+
+        /** Covers samenessKey. */
+        SAMENESS_KEY,
+
+        /** Covers swipeable and swipeAction. */
+        SWIPE,
+
+        /** Covers analyticsInfo. */
+        ANALYTICS
+    }
+
     /**
      * Always null for rows built through the masked constructor.
      */
@@ -102,8 +137,57 @@
     }
 
     /**
+     * Tells which parts of this row differ from the other item. The set is empty exactly when
+     * isContentSame is true, and holds every part when the other item is not a row of this class.
+     * Each call returns a new set that the caller may modify.
+     */
+    @NotNull
+    public Set<Part> getChangedParts(@NotNull ListItem otherItem) {
+        Intrinsics.checkNotNullParameter(otherItem, "otherItem");
+        if (!(otherItem instanceof TableRowItemWithSecondary)) {
+            // Another kind of item has no parts to match up with these.
+            return EnumSet.allOf(Part.class);
+        }
+
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (this == otherItem) {
+            return changedParts;
+        }
+
+        // Unlike equals, this goes on after the first difference to collect all of them.
+        TableRowItemWithSecondary otherRow = (TableRowItemWithSecondary) otherItem;
+        if (!Intrinsics.areEqual(this.actionArgument, otherRow.actionArgument)) {
+            changedParts.add(Part.ACTION_ARGUMENT);
+        }
+        if (!Intrinsics.areEqual(this.bodyText, otherRow.bodyText)) {
+            changedParts.add(Part.BODY);
+        }
+        if (!Intrinsics.areEqual(this.numberLabelText, otherRow.numberLabelText)) {
+            changedParts.add(Part.NUMBER_LABEL);
+        }
+        if (!hasSameRightDetail(otherRow)) {
+            changedParts.add(Part.RIGHT_DETAIL);
+        }
+        if (!hasSameSecondary(otherRow)) {
+            changedParts.add(Part.SECONDARY);
+        }
+        if (!Intrinsics.areEqual(this.samenessKey, otherRow.samenessKey)) {
+            changedParts.add(Part.SAMENESS_KEY);
+        }
+        if (!hasSameSwipe(otherRow)) {
+            changedParts.add(Part.SWIPE);
+        }
+        if (!Intrinsics.areEqual(this.analyticsInfo, otherRow.analyticsInfo)) {
+            changedParts.add(Part.ANALYTICS);
+        }
+        return changedParts;
+    }
+
+    /**
      * Compares fields in the full constructor's parameter order: text resources and objects by
-     * their own equals, flags directly.
+     * their own equals, flags directly. The right detail, the secondary text and the swipe
+     * settings are compared in pairs by helpers shared with getChangedParts; a new field has to be
+     * covered in both methods.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -123,25 +207,16 @@
         if (!Intrinsics.areEqual(this.numberLabelText, otherRow.numberLabelText)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.rightDetailText, otherRow.rightDetailText)) {
-            return false;
-        }
-        if (this.showRightDetail != otherRow.showRightDetail) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.secondaryText, otherRow.secondaryText)) {
-            return false;
-        }
-        if (this.showSecondaryText != otherRow.showSecondaryText) {
+        if (!hasSameRightDetail(otherRow)) {
+            return false;
+        }
+        if (!hasSameSecondary(otherRow)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.samenessKey, otherRow.samenessKey)) {
             return false;
         }
-        if (this.swipeable != otherRow.swipeable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.swipeAction, otherRow.swipeAction)) {
+        if (!hasSameSwipe(otherRow)) {
             return false;
         }
         return Intrinsics.areEqual(this.analyticsInfo, otherRow.analyticsInfo);
@@ -198,7 +273,8 @@
     @Override
     public boolean isSameItem(ListItem otherItem) {
         // Identity matching is left to ListItem's default implementation; only content comparison
-        // is overridden here.
+        // is overridden here. getChangedParts does not consult this method, so callers match the
+        // rows first.
         return ListItem.DefaultImpls.isSameItem(this, otherItem);
     }
 
@@ -212,4 +288,28 @@
         // May be null, for instance whenever mask bit 128 was set in the short constructor.
         return this.samenessKey;
     }
+
+    /**
+     * Compares the right-hand detail and whether it is shown.
+     */
+    private boolean hasSameRightDetail(TableRowItemWithSecondary otherRow) {
+        return Intrinsics.areEqual(this.rightDetailText, otherRow.rightDetailText)
+                && this.showRightDetail == otherRow.showRightDetail;
+    }
+
+    /**
+     * Compares the secondary text and whether it is shown.
+     */
+    private boolean hasSameSecondary(TableRowItemWithSecondary otherRow) {
+        return Intrinsics.areEqual(this.secondaryText, otherRow.secondaryText)
+                && this.showSecondaryText == otherRow.showSecondaryText;
+    }
+
+    /**
+     * Compares the swipe flag and the swipe action.
+     */
+    private boolean hasSameSwipe(TableRowItemWithSecondary otherRow) {
+        return this.swipeable == otherRow.swipeable
+                && Intrinsics.areEqual(this.swipeAction, otherRow.swipeAction);
+    }
 }
